ActionRunnable accepts any integer as its kind. A code that belongs to no call is stored without complaint, and when the object runs it ends up in the same branch as kind 29. The result is either a ClassCastException about types the caller never meant to use or, if the stored objects happen to fit, the wrong call being made silently. An unknown kind should be refused with an IllegalArgumentException when the object is built, stating the value and the accepted range. Kinds 0 to 29 must keep making the calls they make today.

The class is a small dispatcher: the general constructor stores an int and three references, and run() switches on the int to pick a call. The int is the only thing that says what the three objects mean, so it matters more than any of them. Yet the constructor copies it into the field as it comes, and its own comment says that it does no checks.

The trouble sits at the end of the switch. Kind 28 has a case of its own, but kind 29 does not: it is served by the default label, which casts the three references to jm1, vi3 and ri3 and calls jm1.a. The comment there admits that the label handles 29 and any unexpected value alike. So a legitimate code and every mistaken one share a branch, and nothing in run() tells them apart.

Take kind 30 with three strings. Today construction succeeds, and run() lands in the default branch and fails on the cast of target to jm1. The ClassCastException speaks of a type the caller never mentioned, and it appears when the runnable executes, quite possibly on another thread, where the stack no longer shows who built it. Kind 30 with three null references is worse: null passes every cast, so jm1.a is really called with nulls. With objects that do fit the casts, the call simply goes through under a code that means nothing.

I want two things: 29 as a named case, so that the default label no longer makes a real call, and a refusal at the point where the bad number enters. The constructor is the right place for the second, because there the stack trace still points at the caller who supplied the value. Throwing only from run() would stop the wrong call, but it would keep the awkward distance between the mistake and the report.

The known kinds run without a gap from 0 to 29, so a comparison with two bounds is enough. A set of permitted codes would say the same thing at greater length and would be one more list to keep in step with the switch. I put the bounds in two private constants, with a comment that a new case has to raise the upper one. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not.

With the check in place, kind 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no runnable exists to be queued. Kind 29 is stored as before and reaches the same jm1.a call with the same casts in the same argument order. Kind 27, which MultiListenerAdapter2 passes, lies inside the range, so that caller gets the object it gets now. IllegalArgumentException is unchecked, so no call site has to declare or catch anything.

I keep a default label in run() even though the field is final and the check makes the label unreachable today. It guards against one particular slip: somebody raises the upper bound and forgets the case. Without a default, such a kind would make run() do nothing at all, which is harder to notice than a wrong call. An IllegalStateException fits there, since by then the fault lies in this class and not in the argument.

The three-argument constructor assigns the four fields itself with a fixed 13. That value is valid, so it has no bug of its own, but it is a second way into the object that goes round the check. I have it delegate to the general constructor, passing the activity as target, the string as first and the ad object as second. These are the slots it fills now, so its comment about the order stays true, and every instance passes through one check.

I leave the pairing of kind and object types alone. Checking it at construction would need a second table of expected types beside the casts, and it would move the moment at which existing mismatches fail. The class comment already states that such mismatches surface at run time, and that remains so. What does become false is the wording about unknown kinds falling into the last branch, so the class comment, the comment on the field and the one on the constructor all need to match the new rule.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 construct and keep the number in kind. It should also check that the three-argument constructor yields kind 13 with the activity in target, the string in first and the ad object in second. One point still has to be checked across the program: that nobody relies on some number above 29 as another spelling of the last call. The comments treat such values as unexpected, so probably nobody does.

@@ -3,7 +3,8 @@
  * references, and run() uses the kind to pick a single call. Each branch casts target, first and
  * second to the types that call expects and passes them on, so all type checking waits until run()
  * executes. Stored objects that do not match the chosen branch's casts cause a ClassCastException
- * at run time, not at construction. Any kind outside 0 to 28 falls through to the last branch. The
+ * at run time, not at construction. The kind itself is checked at construction: only 0 to 29 stand
+ * for a call, and any other value is refused there with an IllegalArgumentException. The
  * second constructor sets kind 13 itself, so its caller cannot choose a mismatched code.
  */
 package lib.page.core;
@@ -53,8 +54,16 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses which branch run() takes. Values 0 to 28 each have their own case, and every other
-     * value goes to the default case.
+     * The lowest and the highest kind that run() has a case for. Every code in between is in use,
+     * so a kind is known exactly when it lies within these bounds. Whoever adds a case to run()
+     * must raise LAST_KIND with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses which branch run() takes. Values 0 to 29 each have their own case, and the
+     * constructors let no other value in.
      */
     public final int kind;
     /**
@@ -181,20 +190,25 @@
             case 28:
                 ((jl1) this.target).a((kl1) this.first, (pk1) this.second);
                 return;
-            // Handles kind 29 and any unexpected value. Passing any other code still reaches the
-            // jm1 call with the same casts.
+            case 29:
+                jm1.a((jm1) this.target, (vi3) this.first, (ri3) this.second);
+                return;
+            // Not reachable while LAST_KIND matches the cases above. If the bound is raised without
+            // a case to go with it, this fails loudly instead of making some other call.
             default:
-                jm1.a((jm1) this.target, (vi3) this.first, (ri3) this.second);
-                return;
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 
     /**
-     * The parameter order is target, kind, first, second. The constructor does no checks, so the
-     * caller must pair the kind with objects of the matching types.
+     * The parameter order is target, kind, first, second. Only the kind is checked here, not the
+     * types of the objects, so the caller must still pair the kind with objects of the matching
+     * types.
+     *
+     * @throws IllegalArgumentException if the kind is not one that run() has a case for
      */
     public ActionRunnable(Object runnable, int i, Object first, Object second) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = runnable;
         this.first = first;
         this.second = second;
@@ -205,9 +219,18 @@
      * that case 13 casts them back.
      */
     public ActionRunnable(Activity activity, com.ironsource.cb levelPlayAd, String str) {
-        this.kind = 13;
-        this.target = activity;
-        this.second = levelPlayAd;
-        this.first = str;
+        this(activity, 13, str, levelPlayAd);
+    }
+
+    /**
+     * Returns the given kind unchanged if run() has a case for it. Any other value is refused here,
+     * while the caller that supplied it is still on the stack.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
